The two ways of registering an attribution source, a single URI or a request holding several URIs, each spell out the same platform call in full, so a fix to one can easily miss the other. Separately, the web source, web trigger and deletion calls set up a cancellable coroutine although they can only throw, which reads as if they did asynchronous work. Keep the platform call for sources in one place and let the three failing calls say plainly that they fail. Callers must notice nothing: same registrations, same concurrency, same `NullPointerException`. The file's opening comment should match.

Both `registerSource` overloads contain the same block today. Each opens `suspendCancellableCoroutine<Any>` and calls `mMeasurementManager.registerSource` with a URI, an input event, `Runnable::run` and `continuation.asCallback()`. The only difference is where the first two arguments come from: the parameters in one overload, and the loop variable plus `request.inputEvent` in the other. The copy in the list form also sits inside a `launch` inside a loop inside `coroutineScope`, so the fan-out, which is the interesting part of that function, is buried under call plumbing.

The other awkward spot is `registerWebSource`, `registerWebTrigger` and `deleteRegistrations`. Each opens a cancellable coroutine, mentions `mMeasurementManager` as a bare expression that does nothing, and then throws `NullPointerException`. The throw happens while the block is still running, so the function never actually suspends and no callback is ever created. The wrapper only suggests a platform call that does not exist.

For the source registrations, the obvious shortcut is to have the list form call the single-URI `registerSource`. I decide against it because the class is open and both overloads are overridable, and `MeasurementManagerImpl` does extend this class. Today the list form goes straight to the platform, so an override of the single-URI form has no effect on it. Delegating to the public overload would route every URI through such an override. A private helper, `registerSourceUri`, shares the code without creating that dependency, and its comment records why it is private.

I also consider a more general helper that takes the platform call as a lambda and could serve `registerTrigger` too. It would have to pass the continuation or the callback into that lambda, which leaves each call site almost as long as before and adds a layer to read through. Sharing only the block that is truly identical is the better trade. For the three failing calls no helper is needed at all, since a direct `throw NullPointerException()` is shorter than any call to one.

Take a request with two URIs, A and B, and a null input event. Under the present lines, `coroutineScope` launches two coroutines, and each suspends on its own platform call, one with A and null, the other with B and null. Under the new lines the same two coroutines are launched, and each calls `registerSourceUri` with those same values, which suspends on the same platform call. With an empty `uris` list the loop body never runs in either version, so the function returns without touching the platform.

Now take any `SourceRequest` passed to `registerWebSource`. At present a cancellable continuation is set up, the block throws, and the `NullPointerException` reaches the caller. With the direct throw the caller gets the same exception type, also without a message. A caller whose job is already cancelled gets the same result as well, because `suspendCancellableCoroutine` runs its block without checking for cancellation first, so the exception wins in both versions.

Cancellation of the source registrations needs care, because the helper must stay a cancellable suspension point for both callers. It does, since `suspendCancellableCoroutine` moves into it unchanged and the helper runs in the coroutine of whoever calls it. For the list form that is the coroutine started by `launch`, so a failing registration still cancels its siblings through `coroutineScope`. The opening comment needs correcting too: it says that each call suspends a cancellable coroutine and hands the platform a callback, which does not hold for the three calls that only throw. Signatures and imports stay as they are.

A test should pin down that a two-URI request produces two platform registrations carrying the same input event, and that both are started before either callback fires. It should also check that an error from one registration reaches the caller, and that the three failing calls throw `NullPointerException` without any interaction with the platform manager. A small subclass that overrides only the single-URI `registerSource` would guard the reason for the private helper: its override must not be called when the list form is used.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform MeasurementManager's callback API in suspend functions. Each call suspends a
- * cancellable coroutine and hands the platform a direct executor plus a callback made from the
- * continuation, so the caller resumes once the platform reports back. The list form of
- * registerSource fans out into one concurrent registration per URI.
+ * Wraps the platform MeasurementManager's callback API in suspend functions. A call that reaches the
+ * platform suspends a cancellable coroutine and passes a direct executor plus a callback made from
+ * the continuation, so the caller resumes once the platform reports back. The list form of
+ * registerSource fans out into one concurrent registration per URI. Web source, web trigger and
+ * deletion requests never reach the platform; they throw at once.
  */
 package unnamed
 
@@ -49,25 +50,27 @@
     }
 
     override suspend fun registerWebSource(request: SourceRequest) {
-        suspendCancellableCoroutine<Any> {
-            mMeasurementManager
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
+        // Always fails with a NullPointerException.
+        throw NullPointerException()
     }
 
     override suspend fun registerWebTrigger(request: TriggerRequest) {
-        suspendCancellableCoroutine<Any> {
-            mMeasurementManager
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
+        // Always fails with a NullPointerException.
+        throw NullPointerException()
     }
 
     override suspend fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?
     ) {
+        registerSourceUri(attributionSource, inputEvent)
+    }
+
+    /**
+     * Registers one URI with the platform and waits for the callback to fire. Private, so that
+     * overriding one registerSource overload does not affect the other.
+     */
+    private suspend fun registerSourceUri(attributionSource: Uri, inputEvent: InputEvent?) {
         suspendCancellableCoroutine<Any> { continuation ->
             mMeasurementManager.registerSource(
                 attributionSource,
@@ -85,24 +88,14 @@
             for (uri in request.uris) {
                 // Each URI gets its own coroutine, and all of them share request.inputEvent.
                 launch {
-                    suspendCancellableCoroutine<Any> { continuation ->
-                        mMeasurementManager.registerSource(
-                            uri,
-                            request.inputEvent,
-                            Runnable::run,
-                            continuation.asCallback()
-                        )
-                    }
+                    registerSourceUri(uri, request.inputEvent)
                 }
             }
         }
     }
 
     override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-        suspendCancellableCoroutine<Any> {
-            mMeasurementManager
-            // Always fails with a NullPointerException.
-            throw NullPointerException()
-        }
+        // Always fails with a NullPointerException.
+        throw NullPointerException()
     }
 }
